When a received image-with-text message fails to download, the row shows the resend icon, but tapping it does nothing. The user has no way to retry the picture short of reloading the whole conversation. Tapping the icon on a failed message should load the image again. Rows in any other state should not carry a leftover retry from an earlier message after the row is recycled.

Today the bind method only uses the message status to toggle two views. For RECEIVED_STATUS_DOWNLOAD it shows the progress bar. For RECEIVED_STATUS_SUCCESS it hides both. For RECEIVED_STATUS_ERROE it shows resend_iv and hides the progress bar. Nothing here attaches any behaviour to resend_iv. The image itself is loaded once per bind through the config's loadDisplayListener, using the message path and R.drawable.error as the fallback. So for a failed row the user sees the error drawable and a resend icon that, as far as this binder is concerned, is inert. The adapter might wire child clicks somewhere else, but probably not for this view.

The retry should reuse exactly what the bind already does for the first attempt: call LoadDisplayFile on the content image with getPath() and R.drawable.error. The loader, the fallback and the target view all stay the same as in the first load. I attach the tap right after the images load, because that is where loadDisplayLisitener is in scope, and I reuse the status local computed earlier. I considered hiding the resend icon or showing the progress bar on tap. This binder has no way to learn when the loader finishes or fails again, so a progress bar could spin forever, and a hidden icon would mask a second failure. The tap therefore only reloads the image and leaves the indicators as the status set them. The message status is updated elsewhere, and the next bind will correct them.

Recycling matters here. BaseViewHolder rows are reused, so a listener set on an error row would survive into a success or loading row. For every status other than RECEIVED_STATUS_ERROE, and also when the config has no loader at all, I therefore set the listener to null. A status outside the three known ones also gets a cleared listener, even though its visibility is still left untouched as before. The anonymous class captures the message parameter, which is already final. It also captures final copies of the loader and the image view, which keeps it in the style of the other listeners in this method. The comment above the status block gets a note pointing to where the tap is handled.

Take a message with status RECEIVED_STATUS_ERROE and a configured loader. Today resend_iv is visible and a tap has no effect. With the change, a tap calls LoadDisplayFile(content_iv, path, R.drawable.error) again. The same row rebound with RECEIVED_STATUS_SUCCESS hides resend_iv as before and now also carries a null listener, so no stale retry fires. With no loader in the config, an error row shows the icon but the tap is cleared, because there is nothing to retry with.

A test should bind an error message with a fake loader, perform a click on resend_iv, and check that the loader receives the content image view, the message path and R.drawable.error a second time. It should then rebind the same holder with a success message, click again, and confirm the loader is not called.

@@ -59,7 +59,8 @@
 
         helper.setText(R.id.image_description_tv, defaultImageAndTextMessage1.getContent());
 
-        // A status outside these three leaves the progress and resend views unchanged.
+        // A status outside these three leaves the progress and resend views unchanged. The resend
+        // icon's tap is set up after the images load, since it retries through the same loader.
         int status = defaultImageAndTextMessage1.getMessageStatus();
         if (status == IMessage.RECEIVED_STATUS_DOWNLOAD) {// 加载中
             helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
@@ -76,6 +77,22 @@
             // fallbacks.
             loadDisplayLisitener.LoadDisplayFile(imageView, defaultImageAndTextMessage1.getPath(),R.drawable.error);
             loadDisplayLisitener.LoadDisplayFile(photoIv, defaultImageAndTextMessage1.getAvatarResources(),R.drawable.chat_head_robot);
+        }
+
+        // On a failed download the resend icon retries the image with the same loader and fallback;
+        // any other status clears the tap so a recycled row keeps no stale retry.
+        View resendIv = helper.getView(R.id.resend_iv);
+        if (status == IMessage.RECEIVED_STATUS_ERROE && loadDisplayLisitener != null) {
+            final IConfig.loadDisplayListener retryLoader = loadDisplayLisitener;
+            final ImageView retryImageView = imageView;
+            resendIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoader.LoadDisplayFile(retryImageView, defaultImageAndTextMessage1.getPath(), R.drawable.error);
+                }
+            });
+        } else {
+            resendIv.setOnClickListener(null);
         }
 
         // The click sends the message's tag URL together with its text.
